The GDPR tests drive the agreement dialog only once: a single test declines it and then accepts it with advertising on, against version 4. Several paths through the dialog are never exercised. Nothing checks an acceptance without advertising, or that a new version or publisher reopens the dialog and that what the user then accepts is stored. A reset after a dialog acceptance, repeated declines, and the regions that need an agreement only after onlyEU(false) are also unchecked. I want these user-facing flows covered, so that a regression in how the dialog's answer is stored or when the dialog opens is caught.

Today the test class has three helpers. shouldShow returns the reason from shouldShowAgreement. show returns null while a dialog is open, or else the callback's value. answerDialog feeds a link to the dialog's web view client and waits for the show callback. Only acceptingTheAgreementStoresItAndDecliningIsAnError combines show and answerDialog. It calls them twice, once with "mrgsgdpr://decline" and once with "mrgsgdpr://accept?advertising=1". Each time it writes the pair out by hand and then reads results.get(0).

Coverage is thin because every other route to an accepted agreement goes through onAgreementAccepted or the deprecated setUserHasAcceptedAgreement, not through the dialog. The version and publisher updates in shouldShowAgreementFollowsTheRegionTheVersionAndThePublisher are only observed as reasons. Nobody then opens the dialog for the update and checks that the newer version and publisher replace the stored ones. The withAdvertising flag is only ever asserted true. A parser that set it for any accept link would pass.

A second, smaller weakness is how answerDialog fails. If show answers at once instead of opening a dialog, answerDialog casts the latest dialog, which ShadowDialog.reset left null, and then dereferences its webView. The test dies with a NullPointerException rather than an assertion about the missing dialog. The existing test guards against this with assertNull(show()) before each answerDialog. New tests would have to repeat that guard each time.

So I want a helper that opens the dialog, asserts it is open, answers it and returns the callback's value. I'll call it showAndAnswer. I also want a second helper, acceptThroughDialog(boolean), built on it. It sends an accept link and asserts the reason is AGREEMENT_ACCEPTED. It also checks that an agreement is now stored and that the version in the result matches the stored one, then returns the stored agreement. The link is built as "mrgsgdpr://accept?advertising=" plus 1 or 0. For true it is exactly the link the existing test uses. For false it is "mrgsgdpr://accept?advertising=0".

I prefer these helpers to adding an advertising flag to answerDialog. answerDialog is also right for the decline link and for callers that want to inspect results themselves. The existing test also keeps its own detailed assertions on the result, and those should stay as they are. The helpers only fold the repeated open, answer and read steps together. I'll rewrite the two pairs in the existing test to use showAndAnswer. The decline check still compares the error text with "Canceled". The accept check still reads an MRGSGDRPShowResult and asserts every field it asserted before, so no check is dropped. The assertNull(show()) guard now lives inside the helper.

The new cases each pin one behaviour. First, repeated declines. Two rounds of declining must each report "Canceled", leave getAcceptedAgreement null and keep shouldShow at INITIAL. The next show must then open a fresh dialog, since showAndAnswer asserts it. After that an accept still works and stores version 1, the version setUp gives the server, and shouldShow moves to NONE.

Second, an accept with advertising off. The stored agreement must have withAdvertising false, version 1, publisher "MY.GAMES" and a positive time. A dialog acceptance must also count for later checks. shouldShow must say NONE, and a further show must answer NO_AGREEMENT_UPDATES without a dialog. The existing test already asserts that last answer, but only after an acceptance with advertising on.

Third, updates through the dialog. The user accepts version 1. Then the server moves to version 2 with the same publisher, and shouldShow must give VERSION_UPDATE. Accepting that through the dialog with advertising off must store version 2, keep "MY.GAMES" and flip withAdvertising to false. Next the server moves to version 3 with publisher "Other". shouldShow must say PUBLISHER_UPDATE, the same combination the existing test uses. The accepted agreement must then carry version 3, publisher "Other" and advertising on. After each round shouldShow must return NONE again. Under the present tests, a bug that kept the first stored agreement on a re-acceptance would go unnoticed. Under the new test the version check would read 1 where 2 is expected.

Fourth, a reset after a dialog acceptance. The existing test resets after accepting, but then only checks a US location for NOT_COMPLIANT. The new case stays in DE. After resetModule, getAcceptedAgreement must be null and shouldShow INITIAL, and show must open a dialog again instead of answering NO_AGREEMENT_UPDATES. Accepting it yields version 1 once more.

Fifth, regions when showing. shouldShowAgreementFollowsTheRegionTheVersionAndThePublisher establishes the KR and US reasons, but only through shouldShow. The new case uses show instead. With KR, a dialog must open, and I decline it so nothing is left open. With US under the default settings, show must answer NOT_COMPLIANT. After onlyEU(false), US must open a dialog whose acceptance stores version 1.

Some state crosses between calls and between tests. setUp resets the server compliance record to version 1 and "MY.GAMES", sets DE and clears the cached geo-IP result. Every new test can therefore rely on version 1 and DE at its start. Location changes within a test already take effect on the next check, as the existing region test shows, so changing the location mid-test is safe. Each new test builds on the fresh GDPR from setUp, so onlyEU(false) cannot leak into other tests.

The events that accepting and declining send arrive asynchronously on the shared server. The existing tests count events by offset from a snapshot, and the new cases assert nothing about events. Late events from these tests could probably still land while unsentEventsAreSentAgainWhenTheAppStarts waits for exactly one more. The existing acceptance test already carries that risk, so I leave it for now.

shouldShow and show clear results before calling the API, so every value a test reads belongs to the latest call. showAndAnswer returns results.get(0) only after answerDialog's wait has seen a non-empty list. acceptThroughDialog needs assertNotNull, a JUnit assertion the file does not import yet, so I add the static import. The class comment describes the three helpers. I extend it to describe the two new ones and their guard, so that the comment still describes what the helpers do.

I place the new tests after the existing tests closest in subject. The decline and advertising cases go after the acceptance test, the update case after the dying-activity test, the reset case after the compliance test, the region case after the event test, and one more at the end. Each stays a separate test method, so a failure names the behaviour that broke.

@@ -5,12 +5,14 @@
  * cached geo-IP result and builds a new GDPR. The helpers shouldShow, show and answerDialog call
  * the asynchronous API, add the callback's argument to results and poll with await until an answer
  * arrives. show also stops as soon as an agreement dialog is open, so a test can then answer that
- * dialog through its web view.
+ * dialog through its web view. showAndAnswer combines both steps and first asserts that a dialog
+ * really opened; acceptThroughDialog uses it to accept and returns the agreement that was stored.
  */
 package games.my.mrgs.gdpr.internal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -120,6 +122,29 @@
         await(() -> !results.isEmpty());
     }
 
+    /**
+     * Opens the agreement dialog, fails if show answered without one, answers it with the given
+     * link and returns what the show callback received.
+     */
+    private Object showAndAnswer(String link) {
+        assertNull(show());
+        answerDialog(link);
+        return results.get(0);
+    }
+
+    /**
+     * Accepts through the dialog, with or without advertising, checks that the callback reports
+     * the acceptance of the same version that was stored, and returns the stored agreement.
+     */
+    private MRGSGDPRAcceptedAgreement acceptThroughDialog(boolean advertising) {
+        MRGSGDRPShowResult result = (MRGSGDRPShowResult) showAndAnswer("mrgsgdpr://accept?advertising=" + (advertising ? 1 : 0));
+        assertEquals(MRGSGDRPShowResult.Reason.AGREEMENT_ACCEPTED, result.getReason());
+        MRGSGDPRAcceptedAgreement accepted = gdpr.getAcceptedAgreement(activity);
+        assertNotNull(accepted);
+        assertEquals(accepted.version, result.getAcceptedAgreement().version);
+        return accepted;
+    }
+
     @Test
     public void shouldShowAgreementFollowsTheRegionTheVersionAndThePublisher() {
         // Calling before setup throws at once, with no callback.
@@ -162,15 +187,11 @@
         // Counts the events received so far, so the events caused by this test can be found by
         // offset.
         int events = server.gdprEvents.size();
-        assertNull(show());
-        answerDialog("mrgsgdpr://decline");
         // Declining reports an MRGSError with the text "Canceled" and stores no agreement.
-        assertEquals("Canceled", ((MRGSError) results.get(0)).getErrorText());
+        assertEquals("Canceled", ((MRGSError) showAndAnswer("mrgsgdpr://decline")).getErrorText());
         assertNull(gdpr.getAcceptedAgreement(activity));
 
-        assertNull(show());
-        answerDialog("mrgsgdpr://accept?advertising=1");
-        MRGSGDRPShowResult result = (MRGSGDRPShowResult) results.get(0);
+        MRGSGDRPShowResult result = (MRGSGDRPShowResult) showAndAnswer("mrgsgdpr://accept?advertising=1");
         assertEquals(MRGSGDRPShowResult.Reason.AGREEMENT_ACCEPTED, result.getReason());
         MRGSGDPRAcceptedAgreement accepted = gdpr.getAcceptedAgreement(activity);
         // The stored agreement takes version 4 and the publisher from the server record set at the
@@ -194,6 +215,35 @@
     }
 
     @Test
+    public void decliningLeavesTheAgreementPendingAndTheDialogCanBeOpenedAgain() {
+        gdpr.setup(activity, APP, "secret");
+        // Each decline reports "Canceled" and stores nothing, so the reason stays INITIAL and the
+        // next show opens a new dialog instead of answering at once.
+        for (int i = 0; i < 2; i++) {
+            assertEquals("Canceled", ((MRGSError) showAndAnswer("mrgsgdpr://decline")).getErrorText());
+            assertNull(gdpr.getAcceptedAgreement(activity));
+            assertEquals(MRGSGDPRShowReason.INITIAL, shouldShow());
+        }
+        // Accepting after the declines still works and stores version 1 from setUp.
+        assertEquals(1, acceptThroughDialog(true).version);
+        assertEquals(MRGSGDPRShowReason.NONE, shouldShow());
+    }
+
+    @Test
+    public void acceptingWithoutAdvertisingStoresTheAgreementWithoutIt() {
+        gdpr.setup(activity, APP, "secret");
+        MRGSGDPRAcceptedAgreement accepted = acceptThroughDialog(false);
+        assertFalse(accepted.withAdvertising);
+        assertEquals(1, accepted.version);
+        assertEquals("MY.GAMES", accepted.publisher);
+        assertTrue(accepted.time > 0);
+        // An acceptance given in the dialog counts for the later checks too: no reason to show,
+        // and show answers without opening a dialog.
+        assertEquals(MRGSGDPRShowReason.NONE, shouldShow());
+        assertEquals(MRGSGDRPShowResult.Reason.NO_AGREEMENT_UPDATES, ((MRGSGDRPShowResult) show()).getReason());
+    }
+
+    @Test
     public void aDyingActivityOrAMissingAssetIsReportedAsAnError() {
         gdpr.setup(activity, APP, "secret");
         // The activity is finished before show, so attaching the dialog fails and the failure
@@ -222,6 +272,31 @@
     }
 
     @Test
+    public void aNewVersionOrPublisherOpensTheDialogAgainAndTheNewTermsAreStored() {
+        gdpr.setup(activity, APP, "secret");
+        assertEquals(1, acceptThroughDialog(true).version);
+
+        // Version 2 with the same publisher: accepting it replaces the stored version and the
+        // advertising choice, and the publisher stays.
+        server.setCompliance(APP, 2, "MY.GAMES", false, false);
+        assertEquals(MRGSGDPRShowReason.VERSION_UPDATE, shouldShow());
+        MRGSGDPRAcceptedAgreement second = acceptThroughDialog(false);
+        assertEquals(2, second.version);
+        assertEquals("MY.GAMES", second.publisher);
+        assertFalse(second.withAdvertising);
+        assertEquals(MRGSGDPRShowReason.NONE, shouldShow());
+
+        // Version 3 and a new publisher together: the stored agreement takes both.
+        server.setCompliance(APP, 3, "Other", false, false);
+        assertEquals(MRGSGDPRShowReason.PUBLISHER_UPDATE, shouldShow());
+        MRGSGDPRAcceptedAgreement third = acceptThroughDialog(true);
+        assertEquals(3, third.version);
+        assertEquals("Other", third.publisher);
+        assertTrue(third.withAdvertising);
+        assertEquals(MRGSGDPRShowReason.NONE, shouldShow());
+    }
+
+    @Test
     public void complianceFallsBackToTheCacheAndDeprecatedEntryPointsAnswer() {
         gdpr.setup(activity, APP, "secret");
         assertEquals(MRGSGDPRShowReason.INITIAL, shouldShow());
@@ -248,6 +323,22 @@
         gdpr.setUserHasAcceptedAgreement(activity, true, true, APP);
         assertEquals(1, gdpr.getAgreedVersion(activity));
         assertTrue(gdpr.getAgreementTime(activity) > 0);
+    }
+
+    @Test
+    public void resetModuleForgetsAnAgreementAcceptedThroughTheDialog() {
+        gdpr.setup(activity, APP, "secret");
+        acceptThroughDialog(true);
+        assertEquals(MRGSGDPRShowReason.NONE, shouldShow());
+
+        // After the reset nothing is stored, the reason is INITIAL again and show opens a dialog
+        // rather than answering NO_AGREEMENT_UPDATES.
+        gdpr.resetModule(activity);
+        assertNull(gdpr.getAcceptedAgreement(activity));
+        assertEquals(MRGSGDPRShowReason.INITIAL, shouldShow());
+        MRGSGDPRAcceptedAgreement accepted = acceptThroughDialog(false);
+        assertEquals(1, accepted.version);
+        assertFalse(accepted.withAdvertising);
     }
 
     @Test
@@ -271,6 +362,24 @@
     }
 
     @Test
+    public void showOpensTheDialogWheneverTheRegionNeedsAnAgreement() {
+        gdpr.setup(activity, APP, "secret");
+        // KR needs an agreement like DE, so show opens the dialog; it is declined so that no
+        // dialog stays open for the next call.
+        server.setLocation("127.0.0.1", "KR", "Seoul", "Seoul");
+        assertEquals("Canceled", ((MRGSError) showAndAnswer("mrgsgdpr://decline")).getErrorText());
+
+        // US answers NOT_COMPLIANT under the default settings, and opens the dialog once
+        // onlyEU(false) is set.
+        server.setLocation("127.0.0.1", "US", "Texas", "Austin");
+        assertEquals(MRGSGDRPShowResult.Reason.NOT_COMPLIANT, ((MRGSGDRPShowResult) show()).getReason());
+        gdpr.onlyEU(false);
+        MRGSGDPRAcceptedAgreement accepted = acceptThroughDialog(true);
+        assertEquals(1, accepted.version);
+        assertTrue(accepted.withAdvertising);
+    }
+
+    @Test
     public void ccpaFollowsTheLocationAndTheStoredPreference() {
         // California location. No check has run yet, so the button is hidden at first.
         server.setLocation("127.0.0.1", "US", "California", "Los Angeles");
@@ -290,4 +399,18 @@
         assertEquals(1, gdpr.getCurrentCCPAUserPreference(activity));
         assertTrue(gdpr.shouldShowCCPAButton(activity));
     }
+
+    @Test
+    public void anAcceptanceOutsideTheDialogIsReplacedByOneGivenInIt() {
+        gdpr.setup(activity, APP, "secret");
+        // onAgreementAccepted stores version 1; the dialog for version 2 then replaces it.
+        gdpr.onAgreementAccepted(activity, false);
+        assertEquals(1, gdpr.getAcceptedAgreement(activity).version);
+        server.setCompliance(APP, 2, "MY.GAMES", false, false);
+        assertEquals(MRGSGDPRShowReason.VERSION_UPDATE, shouldShow());
+        MRGSGDPRAcceptedAgreement accepted = acceptThroughDialog(true);
+        assertEquals(2, accepted.version);
+        assertTrue(accepted.withAdvertising);
+        assertEquals(MRGSGDPRShowReason.NONE, shouldShow());
+    }
 }
